The update prompt's code is harder to follow than its behaviour deserves. The two button handlers each spell out how the prompt closes, and the "not now" handler mixes that with the steps for sending the user home. The setup fetches the intent extras again for every value and takes detours to set the window dim and show the dialog. Please simplify this so each rule is stated once and the one case that leaves the activity unfinished stands out. Users must notice no difference: same texts, same dimming, same result and order of actions for each button.

The prompt has two buttons and three possible outcomes. "Update" dismisses the dialog, opens the store listing and finishes the activity. "Not now" without force_close dismisses the dialog and finishes. "Not now" with force_close starts the home intent and does neither of those things explicitly. The present code expresses this with two anonymous click listeners, and the pair dismiss-then-finish is written in both of them. To learn that only one outcome leaves the activity unfinished, a reader has to compare the two bodies.

The negative listener is the heavier one. Its forceClose branch builds the home intent in place, with an action, a category and a flag, so the plumbing for leaving the app sits between the condition and the else branch that closes the prompt. The interesting decision is a single boolean, yet it is spread over most of the handler. I want the decision to read as a decision and the intent construction to live under a name of its own.

The obvious extraction is a small helper that dismisses the dialog and finishes the activity, called from both listeners. I decide against it because the positive listener does something between the two steps: it dismisses, then opens the store, then finishes. A combined helper forces the store call either before the dismissal or after the finish. Either is probably harmless, but the order is part of what has to stay, and I do not want to argue about lifecycle effects in a tidy-up.

One listener serving both buttons avoids that. DialogInterface passes the identity of the clicked button to onClick, so the handler can first deal with the exception, BUTTON_NEGATIVE together with forceClose, by going to the home screen and returning. Everything after that point is the common path: dismiss, open the store if the button is BUTTON_POSITIVE, finish. The closing pair then exists once, with the store call still between its halves. I name the parameter which instead of id, since it is now compared with the button constants.

Two inputs show that the results match. With force_close true and a click on "not now", the present negative listener enters its if branch and starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, with no call to finish. In the new listener which equals BUTTON_NEGATIVE and forceClose is true, so goToHomeScreen starts an intent with the same action, category and flag, and the return skips dismiss and finish.

With force_close true and a click on "update", the present positive listener never looks at forceClose: it dismisses, calls openPlayStore and finishes. In the new listener which is BUTTON_POSITIVE, so the first condition is false despite forceClose being true, and the same three calls run in the same order. This is the combination a careless merge would break, by testing forceClose alone, so the button check belongs in that first condition.

The comment on the home branch needs care when the code moves. It says the prompt is still there on resume because the dialog is not dismissed. As I understand the platform, an alert dialog dismisses itself after any button click, whatever the listener does, so I do not want to repeat that claim beside the new method. The comment there says only what the method ensures, that the activity is not finished. Whether the dialog ought to reappear is a question of behaviour, and I leave it out of this work.

The extras have a milder form of the same repetition. The code calls getIntent().getExtras() for the null check, again for force_close and again for message. Holding the bundle in a local makes it plain that the check and both reads concern the same object. If extras are absent, neither field is assigned, so forceClose stays false and message stays null, as the existing comment describes. The push receiver creates its intent for this activity class, and nothing about the keys or the launch changes for it.

The window dim takes a detour too. The code fetches the layout attributes, writes dimAmount into them and relies on the following addFlags call to pass the altered attributes along. Window has setDimAmount for exactly this, so the 0.75f can be set directly. FLAG_DIM_BEHIND is still added right after, and the explanation of the 75 percent still sits above the value it describes. At the end, the local alertDialog exists only to be shown, and builder.show() creates and shows the dialog in one step.

I keep the call showUpdateDialog(this, forceClose, message) and the two fields as they are. Collapsing the fields and arguments into one source is tempting, but other classes may reach those names, and the simplification does not depend on it. I also stay with an anonymous class instead of lambdas, because the listener style here is anonymous classes and I would have to check the configured language level first.

A test should pin all three outcomes. With force_close true, "not now" starts the home intent and the activity is not finishing. With it false, the same button finishes and starts nothing. "Update" should start the store intent and finish under both values of force_close, and launching without extras should behave like the false case. A check that the window's dimAmount is 0.75 and that the dim flag is set covers the setup.

@@ -25,6 +25,15 @@
     String message;
     boolean forceClose;
 
+    private void goToHomeScreen() {
+        // Moves the user away without finishing this activity, which is still there when its task
+        // is resumed.
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+    }
+
     private void openPlayStore() {
         // The market scheme needs an installed store app. Without one, startActivity throws
         // ActivityNotFoundException and only a toast appears.
@@ -41,17 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_app);
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
         // Darkens the content behind this window by 75 percent, so the dialog appears over a
         // dimmed screen.
-        wlp.dimAmount = 0.75f;
+        getWindow().setDimAmount(0.75f);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Without extras, forceClose stays false and message stays null, giving a dialog with
             // no text whose "not now" simply closes it.
-            forceClose = getIntent().getExtras().getBoolean("force_close");
-            message = getIntent().getExtras().getString("message");
+            forceClose = extras.getBoolean("force_close");
+            message = extras.getString("message");
         }
 
         showUpdateDialog(this, forceClose, message);
@@ -64,37 +73,28 @@
         // The back button and outside taps cannot close the dialog, so the user must choose one of
         // the buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.update_app, new DialogInterface.OnClickListener() {
+        // Both buttons share this listener. Only "not now" under force_close leaves the activity
+        // unfinished; every other choice closes the prompt.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-
-                openPlayStore();
-                UpdateAppActivity.this.finish();
-            }
-        });
-        builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The home intent moves the user away without finishing the activity or dismissing
-                // the dialog, so the prompt is still there when this task is resumed.
-                if (forceClose) {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(startMain);
-
-                } else {
-                    dialog.dismiss();
-                    UpdateAppActivity.this.finish();
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE && forceClose) {
+                    goToHomeScreen();
+                    return;
                 }
 
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openPlayStore();
+                }
+                finish();
             }
-        });
+        };
+        builder.setPositiveButton(R.string.update_app, buttonListener);
+        builder.setNegativeButton(R.string.not_now, buttonListener);
 
         builder.setIcon(R.drawable.lorvarel_logo);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.show();
 
     }
 }
